The map screen assumes that the Google map already exists whenever a camera position or a set of markers arrives, or when the user taps the search-area button. The map is delivered asynchronously, so anything that gets there first crashes the screen.

Early camera and marker updates should not crash. They should show up once the map can display them: the most recent camera position wins, and no markers are lost or duplicated. Bounds must also wait until the map has a size. Tapping the search-area button before the map exists should simply do nothing.

The activity keeps its map in `private lateinit var googleMap: GoogleMap`, and the only assignment I find in these lines is the one in `onMapReady`. Until that callback runs, reading the property throws `UninitializedPropertyAccessException`. The callback is asynchronous by design, so there is always a window after the screen opens in which the property is unset.

Three places read the property without checking it. `moveCamera` ends with `googleMap.moveCamera(cameraUpdate)`, `updateMarkers` calls `googleMap.addMarker(markerOptions)` for each item, and the search-area click reads `googleMap.cameraPosition.target`. The first two are driven by the view model and the third by the user, and none of them is tied to the moment when the map arrives.

The comment in `onMapReady` explains the intended protection: `Initialized` is sent after the assignment so that the view model pushes camera and marker updates only then. That ordering covers updates that answer `Initialized`, but not updates with another cause. The view model probably survives a configuration change, in which case a stream that replays its last value would reach a new activity before its map does. A location load that starts for some other reason could probably do the same.

Take a camera update with latitude 42.0, longitude -71.0, zoom 14 and no bounds that arrives before `onMapReady`. Under the present lines, `moveCamera` builds the Google camera update and then throws on its last statement. Under the new lines, `googleMap` is null, so the update goes into `pendingCameraUpdate` and the method returns. When the map arrives, `applyPendingMapUpdates` passes the same object back to `moveCamera`, and the camera lands on 42.0, -71.0 at zoom 14.

The smallest fix would be to check whether the property is initialised and return if it is not. That stops the crash but silently drops the update, and the user would see a map without markers or at the wrong place until something else triggers a new emission. I want to keep the data, so the activity has to remember what it could not apply. Subscribing to the streams only after the map is ready is another option, but it would tie the map's lifecycle to the subscription code and could lose events from a stream that does not replay. Holding the values next to the methods that consume them is more contained.

I make `googleMap` nullable instead of keeping `lateinit`, because null is now a normal state that each reader has to handle. The compiler then enforces the check, and each method takes a local `map` value that it can use safely for the rest of its body.

Camera and marker updates need different holding rules. A camera update replaces the previous one, so only the latest matters, and a single nullable field is enough. Replaying every older position would only make the camera jump and would produce extra non-gesture move events. `moveCamera` therefore clears the held value first, so an older update can never be applied after a newer one.

Marker lists are different, because `updateMarkers` adds to the map and does not remove anything. Two separate emissions today leave both sets of markers on the map, so keeping only the last list would lose the earlier ones. I hold the lists in arrival order. If a list of 3 items and then a list of 2 items arrive early, the present code throws on the very first item, while the new code adds 5 markers once the map is there.

Holding markers brings one risk of its own. If the screen stops and starts again before the map arrives, a replaying stream could deliver the same list twice, and 3 items would become 6 markers stacked in pairs. I compare the lists by reference and hold each one only once. Reference comparison is deliberate: I do not want to depend on how `MarkerItem` defines equality, and two distinct lists should both be kept, as they would be on a ready map.

There is a second readiness condition for bounds. `onMapReady` does not guarantee that the map view has been laid out, and the Maps library throws `IllegalStateException` when it has to fit bounds with only a padding into a map without a size. Applying a held bounds update directly from `onMapReady` could therefore replace one crash with another. When `update.bounds` is set and the fragment's view has zero width or height, `moveCamera` keeps the update and waits for a layout. An update with only latitude, longitude and zoom does not need the size and goes through immediately.

The wait uses an `OnLayoutChangeListener` that removes itself on its first call and posts the retry, so the camera does not move in the middle of a layout pass. If the view still has no size, the retry holds the update again and waits for the next layout, so it does not spin. If two bounds updates arrive before layout, two listeners are registered, but the first retry applies the newer update and the second finds nothing held. I prefer this to `setOnMapLoadedCallback`, which waits for the map to finish rendering and could delay the camera noticeably on a slow connection.

In `onMapReady`, the held updates are applied after the assignment and before `Initialized` is sent. Whatever the view model emits in response to `Initialized` is newer, so it should have the last word. The listeners are already set by then, so a camera move from a held update is reported like any other non-gesture move, and held markers can be clicked as soon as they appear.

The search-area button gets different treatment. Without a map there is no visible area to search, so there is no value worth remembering, and running the search later from a position the user never chose would be surprising. The click handler returns early and sends no `SearchThisArea`. With the map present, it reads the camera target and builds the location exactly as it does now.

Tests should deliver a camera update and a marker list before the map callback, then invoke the callback and check for one camera move and one marker per item. Further cases are two early camera updates where only the second is applied, the same marker list delivered twice, bounds on a view of zero size followed by a layout, and an early tap on the search-area button. The existing tests start this activity with a `LaunchSource` and call `onRequestPermissionsResult` directly, and callers only go through `putLaunchSource`. Neither of those signatures is affected.

@@ -137,9 +137,19 @@
     }
 
     /**
-     * The current instance of [GoogleMap].
-     */
-    private lateinit var googleMap: GoogleMap
+     * The current instance of [GoogleMap], or null until onMapReady has delivered it.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The latest camera update that could not be applied yet, or null if none is waiting.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
+
+    /**
+     * Marker lists that arrived before the map was ready, in the order in which they arrived.
+     */
+    private val pendingMarkers: MutableList<List<MarkerItem>> = mutableListOf()
 
     /**
      * [MenuItem] for the search input.
@@ -300,9 +310,11 @@
                     }
                 })
 
-                // Assigned only after all listeners are set, and Initialized follows so the view
-                // model can push camera and marker updates that need googleMap.
+                // Assigned only after all listeners are set. Updates that arrived too early are
+                // applied before Initialized is sent, so whatever the view model pushes in answer
+                // to Initialized is newer and comes last.
                 googleMap = map
+                applyPendingMapUpdates()
                 sendEvent(MapAction.Initialized)
             }
         })
@@ -323,9 +335,10 @@
         }
 
         searchAreaButton().setOnClickListener {
-            // Reads googleMap, so this needs the map to be ready; the camera target becomes the
-            // search center.
-            val centerCoordinates = googleMap.cameraPosition.target
+            // Without a map there is no visible area to search, so an early tap is ignored.
+            val map = googleMap ?: return@setOnClickListener
+            // The camera target becomes the search center.
+            val centerCoordinates = map.cameraPosition.target
             // An android.location.Location carrying only latitude and longitude, with "gps" as its
             // provider name.
             val location = android.location.Location("gps").apply {
@@ -515,7 +528,8 @@
         })
         disposables.add(viewModel.markerStates.subscribe {
             val markers = (it as MarkerState).markers
-            // Each emission places markers for its items on googleMap.
+            // Each emission places markers for its items on googleMap, or is held until the map is
+            // ready.
             updateMarkers(markers)
         })
         disposables.add(viewModel.searchAreaStates.subscribe {
@@ -609,11 +623,33 @@
     }
 
     /**
-     * Move the camera within the map to the specified bounds.
+     * Move the camera within the map to the specified bounds. An update that the map cannot take
+     * yet is held in [pendingCameraUpdate] and applied as soon as the map can take it.
      *
      * @param update the [CameraUpdate] with the camera position or the map bounds
      */
     private fun moveCamera(update: CameraUpdate) {
+        // Anything still held is older than this update and must not be applied after it.
+        pendingCameraUpdate = null
+
+        val map = googleMap
+        if (map == null) {
+            // onMapReady applies it through applyPendingMapUpdates.
+            pendingCameraUpdate = update
+            return
+        }
+
+        // Fitting bounds needs the size of the map, which can still be unknown after onMapReady.
+        // A plain position does not depend on the size and is never delayed here.
+        val mapView =
+                (fragmentManager.findFragmentById(R.id.levelup_locations_map) as MapFragment).view
+        if (update.bounds != null && mapView != null
+                && (mapView.width == 0 || mapView.height == 0)) {
+            pendingCameraUpdate = update
+            moveCameraAfterLayout(mapView)
+            return
+        }
+
         // Bounds win over latitude and longitude when present; padding 0 fits the bounds edge to
         // edge.
         val cameraUpdate = if (update.bounds != null) {
@@ -626,7 +662,46 @@
 
         // Moves instantly with no animation, and the camera listener reports it as a non-gesture
         // move.
-        googleMap.moveCamera(cameraUpdate)
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Retries the held camera update after the next layout of the map.
+     *
+     * @param mapView the view of the map fragment, which has no size yet
+     */
+    private fun moveCameraAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // One call is enough; moveCamera registers again if the size is still missing.
+                view.removeOnLayoutChangeListener(this)
+                // Posted so the camera does not move in the middle of the layout pass.
+                view.post { pendingCameraUpdate?.let { moveCamera(it) } }
+            }
+        })
+    }
+
+    /**
+     * Applies the marker and camera updates that arrived before the map was ready.
+     */
+    private fun applyPendingMapUpdates() {
+        // Cleared before use so a later onMapReady does not add the same markers again.
+        val heldMarkers = pendingMarkers.toList()
+        pendingMarkers.clear()
+        heldMarkers.forEach { updateMarkers(it) }
+
+        // moveCamera clears the held update itself, or keeps it while the map has no size.
+        pendingCameraUpdate?.let { moveCamera(it) }
     }
 
     /**
@@ -698,11 +773,22 @@
 
 
     /**
-     * Add map markers for the given [MarkerItem]s and associate each marker with its item.
+     * Add map markers for the given [MarkerItem]s and associate each marker with its item. Items
+     * that arrive before the map is ready are held in [pendingMarkers] and added later.
      *
      * @param markers the marker items to add
      */
     private fun updateMarkers(markers: List<MarkerItem>) {
+        val map = googleMap
+        if (map == null) {
+            // Every distinct list is kept, since each emission adds to the map. The same list can
+            // be delivered again when the screen restarts, so it is held only once.
+            if (pendingMarkers.none { it === markers }) {
+                pendingMarkers.add(markers)
+            }
+            return
+        }
+
         // Each item becomes a new marker at its location's coordinates.
         markers.forEach {
             val location = it.item.location
@@ -717,7 +803,7 @@
                                 .levelup_locations_map_marker)
             }
             markerOptions.icon(iconDescriptor)
-            val marker = googleMap.addMarker(markerOptions)
+            val marker = map.addMarker(markerOptions)
             // The tag lets onMarkerClick map a tapped marker back to its list item, and the marker
             // is stored back into the MarkerItem.
             marker.tag = it.item
